Waiting for the Japanese tokenizer to finish loading misbehaves when the waiting thread is interrupted. The interrupt is logged and then forgotten, and the caller keeps waiting until loading ends. A background job that is cancelled cannot stop, and its interrupt flag is silently cleared. An interrupted wait should end promptly with an empty result and leave the thread's interrupt status set. Waits that are not interrupted should behave exactly as they do now.

`tokenizeWhenReady` spins while `tokenizer == null && !tokenizerFailed`, sleeping 20 ms per round. The sleep sits in a `try` that catches `Exception`, logs it and loops again. If the calling thread is interrupted, `Thread.sleep` throws `InterruptedException`, and throwing clears the thread's interrupt flag. The catch swallows the exception and the loop carries on, so the wait runs until initialisation ends and the interrupt is lost. Take a background thread, such as the ones playback or OCR overlay probably use, that is interrupted while the dictionary is still loading. Today it keeps waiting, gets the full token list, and returns with `isInterrupted()` false. Anything upstream that checks for cancellation never sees it. A smaller cost is that the poll wakes every 20 ms for as long as loading takes.

The narrowest fix would keep the poll and, in the catch, restore the flag and return. I would rather have the loader thread signal the end of initialisation directly. A `CountDownLatch` with a count of one is released in a `finally` block of the constructor's runnable, so it opens on success and also on any `Throwable`, the same cases that currently end the loop. Waiters then block in `await()` with no polling. `await` is interruptible, so the interrupt reaches us as a checked exception we can handle properly. Because `tokenizer` is assigned before the countdown, the latch also guarantees that the waiter sees the assigned field.

There is one trap. `await()` throws at once if the thread is already interrupted, even when the count is already zero. An interrupted caller that arrives after loading has finished gets tokens today, and it must keep getting them. So I only wait when `tokenizer == null && !tokenizerFailed`, the same condition the present loop uses. Otherwise the method falls straight through to the existing `tokenizer == null ? new ArrayList<Token>() : tokenizer.tokenize(target)` return. On interruption I call `Thread.currentThread().interrupt()` and return an empty list, which callers probably already handle, since that is what they get when initialisation fails. I will not log the interrupt, because it is a normal cancellation, not an error. The Javadoc return description needs to mention the interrupted case. `tokenize`, `tokenizeSurfaces` and `isTokenizerReady` do not wait and stay as they are. The new field needs the `java.util.concurrent.CountDownLatch` import.

Concretely, call `tokenizeWhenReady("日本語")` from a thread that is interrupted midway through loading. Under the present lines it returns the tokens once loading finishes, with the interrupt flag cleared. Under the new lines it returns an empty list straight away with the flag still set. The same call without any interrupt, as in the existing unit test run through a `FutureTask`, returns the tokens as before. If loading throws, `tokenizerFailed` is set, the latch opens, and the result is an empty list, as now.

A test should cover three cases. Interrupting a thread blocked in `tokenizeWhenReady` before initialisation completes should give an empty list and leave `isInterrupted()` true. A thread that is already interrupted but calls after initialisation has finished should still get the tokens. The uninterrupted path should keep returning the tokens it returns today.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -61,6 +62,11 @@
      * 单线程执行器，用于后台初始化分词器
      */
     public final Executor executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * 分词器初始化结束（成功或失败）时释放的门闩
+     */
+    private final CountDownLatch initLatch = new CountDownLatch(1);
 
     /**
      * 构造函数
@@ -77,6 +83,9 @@
                 } catch (Throwable e) {
                     tokenizerFailed = true;
                     Logger2.logError(e);
+                } finally {
+                    // 无论成功与否都唤醒等待中的线程
+                    initLatch.countDown();
                 }
             }
         });
@@ -204,15 +213,17 @@
      * 阻塞式分词方法（等待分词器初始化结束）
      *
      * @param target 待分词文本
-     * @return 分词结果列表，初始化失败时为空
+     * @return 分词结果列表，初始化失败或等待被中断时为空
      */
     public List tokenizeWhenReady(String target) {
         // 阻塞等待分词器初始化结束
-        while (tokenizer == null && !tokenizerFailed) {
+        if (tokenizer == null && !tokenizerFailed) {
             try {
-                Thread.sleep(20);
-            } catch (Exception e) {
-                Logger2.logError(e);
+                initLatch.await();
+            } catch (InterruptedException e) {
+                // 恢复中断状态，交由调用方处理
+                Thread.currentThread().interrupt();
+                return new ArrayList<Token>();
             }
         }
         return tokenizer == null ? new ArrayList<Token>() : tokenizer.tokenize(target);
